Each achievement is spread over four tables that have to stay in the same order: medal, title, description, and the preference key its received flag is stored under. The keys sit apart from the rest, inside the constructor. Nothing checks that the tables agree. Depending on which table is off, a missing or extra entry either throws a bare array index error partway through building the list or silently shifts flags onto the wrong achievements. The keys should sit beside the other tables, and any mismatch or repeated key should fail clearly before anything is built. Existing keys and results must stay exactly as they are.

Today the constructor builds a local boolean array, arrayIsOpen, with one getBoolean call per achievement. Each call is written out with its key and an index comment. The loop then runs over ARRAY_TITLE.length and reads ARRAY_MEDAL[i], ARRAY_DESCRIPTION[i] and arrayIsOpen[i] at each index. The four sequences are tied together only by position and by the trailing index comments. The comment above ARRAY_MEDAL even admits this: changing the order means the dependent data, "for example, SharedPreferences fields", must change too.

The weakness is that the tables can drift apart, and what happens then depends on which one drifts. If the title table gains an entry the others lack, the loop throws ArrayIndexOutOfBoundsException on the last index. By then it has already added earlier achievements to the list and recounted sGoldMedals, sSilverMedals and sBronzeMedals, but sMedalProgress keeps the value from the previous construction. If the description table or arrayIsOpen gains an entry in the middle, nothing fails at all. The loop still stops at the title length, and every later achievement quietly pairs with its neighbour's description or flag. For the flags that means a player sees medals they never earned and loses ones they did. The keys are also the one table that lives inside the constructor rather than next to the others, so they are the easiest to forget when reordering.

I want the keys to become a fourth static table, ARRAY_PREFERENCE_KEY, placed right after ARRAY_DESCRIPTION and indexed the same way. The loop then reads the flag under ARRAY_PREFERENCE_KEY[i] when it needs it. Every per-achievement fact then sits in a table of the same shape at class level, and reordering means touching four neighbouring tables instead of three tables plus a block in the constructor.

The strings must be copied character for character, including "bronze wrong flags", "gold each mode" and "gold long max bonus". They are the stored format of the player's progress, and any change would reset a received medal to false. The order also stays the same, so index 19 still reads "bronze wrong flags", index 50 "gold each mode" and index 51 "gold long max bonus".

I considered merging all four tables into one array of small row objects, each holding medal, title, description and key. That removes misalignment entirely, but it rewrites over two hundred lines of resource references. It also makes each row long and harder to scan than the current one-value-per-line tables. Keeping parallel tables and checking them is a smaller, more reviewable step. It catches every length mismatch, though it cannot catch two entries swapped within one table. I will say so in the description table's comment rather than leave the old "without raising any error" claim, which is now only half true.

The check goes in a private static method, checkTables. It first compares the lengths of ARRAY_MEDAL, ARRAY_DESCRIPTION and ARRAY_PREFERENCE_KEY with ARRAY_TITLE.length, and throws IllegalStateException with all four lengths in the message if any differs. Then it walks the keys into a HashSet and throws if add returns false, naming the key and the index where it repeats. That needs imports of java.util.HashSet and java.util.Set. A repeated key is a real risk once keys are copied and edited from a neighbouring line: two achievements would be received or lost together, and nothing would show it.

I call the check as the very first statement of the constructor, before mAchievements is created and before the counters are reset to 0. On a mismatch, the static getters then keep reporting what the last successful construction saw, instead of zeros or a partial count. A static initializer would also catch the problem, but a failure there surfaces as ExceptionInInitializerError and leaves the class unusable for the rest of the process. A plain exception from the constructor is easier to read and to test.

Inside the loop, the flag is read once into a local isReceived. That local feeds setReceived and the three "if received, count it" branches in the switch, so arrayIsOpen disappears from all four places. The reads now happen one per iteration rather than all up front. MainActivity.sSharedPreferencesAchievements is still required before construction, exactly as the constructor's comment says. If it is missing, the failure is still a NullPointerException, now on the first iteration instead of in the array initializer. The check runs before that and does not touch preferences, so a table mismatch is reported even when preferences are not ready.

With the current data all four tables hold 52 entries and the keys are distinct, so the check passes and results are unchanged. With no flags stored, every getBoolean returns false. The counters stay 0 and sMedalProgress is floor(0 * 100 / 154) = 0, before and after. With only "bronze wrong flags" stored as true, index 19 is bronze, so sBronzeMedals becomes 1. Progress is floor(1 * 100 / 154) = floor(0.649) = 0 under both versions. With only "gold total score" true, index 1 is gold, sGoldMedals is 1, and progress is floor(5 * 100 / 154) = 3 either way.

Now a mismatch case. Suppose a 53rd description is appended without a title. Today the loop ignores it and nothing is reported. With the check, construction throws IllegalStateException mentioning descriptions 53 and titles 52. Suppose instead a key is inserted at index 19 without a matching medal, title and description. Today arrayIsOpen would have 53 entries, and indexes 19 through 51 would all read the wrong flag without error. After the change, the same slip makes ARRAY_PREFERENCE_KEY 53 long and the constructor refuses to build.

Several comments become false and need fixing. The class header says the constructor pairs each index "with a stored boolean"; it should say the flag is read under the key at that index, after the tables are checked. The ARRAY_MEDAL inline comment should name the title, description and key tables as the things to reorder together. The ARRAY_TITLE javadoc currently promises ArrayIndexOutOfBoundsException when other tables are shorter; it should say every table must hold exactly as many entries and that IllegalStateException is thrown otherwise. The constructor's javadoc should mention the check and that it runs before any counter is reset. The loop comment about the flag coming from the preference key stays accurate in spirit but should name the table it now reads from.

Callers are unaffected in signature and result. AchievementsFragment builds a lab and reads getAchievements and the four static getters. The rules test collects received achievements, compares the counts, expects a single received medal of weight w to give w * 100 / 154, and expects 100 when everything is received. None of those values change, because the keys, order, medals and weights are identical.

A test should pin down that the current tables pass the check: construction succeeds and the list has as many entries as there are keys. It should also confirm that storing true under each key, one at a time, raises exactly one achievement at the matching index and the expected medal counter. That guards the key table's order against the other three. Testing the failure paths would need tables that can be altered, which they are not, so those paths are covered by the code's simplicity rather than by a test.

In summary, one table moves to class level, one method checks the tables, and the loop switches from a prebuilt boolean array to reading by key. Everything else, including the weights, the switch cases and the floor-based percentage, stays as the surrounding lines show.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of achievement entries from parallel resource tables and flags stored in shared
- * preferences, and counts how many medals of each kind the player holds. The constructor goes
- * index by index through the medal, title and description arrays, pairs each index with a stored
- * boolean, and creates one Achievement per index. As it goes, it counts received medals into
+ * preferences, and counts how many medals of each kind the player holds. The constructor first
+ * checks that the medal, title, description and preference-key arrays line up, then goes index by
+ * index through them, reads the stored boolean under the key at that index, and creates one
+ * Achievement per index. As it goes, it counts received medals into
  * static fields and turns them into a weighted percentage. Those static counters are reset and
  * recomputed on every construction, so the static getters report what the most recently built
  * instance saw, and return 0 before any instance exists.
@@ -10,7 +11,9 @@
 package com.dortavo.miner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // A class that contains the data relevant to all achievements
 class AchievementLab {
@@ -42,8 +45,8 @@
      */
     private final static int[] ARRAY_MEDAL = {
             // The achievements with medals info
-            // If the order changes, the associated dependent methods and data must be changed
-            // (for example, SharedPreferences fields)
+            // If the order changes, the title, description and preference-key tables must be
+            // reordered in the same way, along with any other dependent methods and data
             R.drawable.medal_bronze,    //0
             R.drawable.medal_gold,      //1
             R.drawable.medal_silver,    //2
@@ -100,8 +103,9 @@
 
     /**
      * String resources for titles, indexed exactly as the medal table. Its length sets the loop
-     * bound in the constructor, so the medal, description and preference-flag arrays must each
-     * hold at least as many entries, or the loop throws ArrayIndexOutOfBoundsException.
+     * bound in the constructor, and the medal, description and preference-key tables must each
+     * hold exactly as many entries, or the constructor throws IllegalStateException before
+     * building anything.
      */
     private final static int[] ARRAY_TITLE = {
             // The achievements with titles
@@ -160,8 +164,9 @@
     };
 
     /**
-     * Description resources, parallel to the title table. A missing or shifted entry would pair a
-     * description with the wrong title and medal without raising any error.
+     * Description resources, parallel to the title table. A missing or extra entry is caught by
+     * the length check in the constructor, but two entries swapped within this table would still
+     * pair a description with the wrong title and medal without raising any error.
      */
     private final static int[] ARRAY_DESCRIPTION = {
             // The achievements with descriptions
@@ -219,6 +224,67 @@
             R.string.achievement_description_gold_long_max_bonus
     };
 
+    /**
+     * Shared preference keys under which each achievement's received flag is stored, indexed
+     * exactly as the medal table. These strings are the stored format of the player's progress, so
+     * an existing key must never be renamed, and each key may appear only once.
+     */
+    private final static String[] ARRAY_PREFERENCE_KEY = {
+            // The achievements with preference keys
+            "bronze first time",                        //0
+            "gold total score",                         //1
+            "silver total score",                       //2
+            "bronze total score",                       //3
+            "gold best score",                          //4
+            "silver best score",                        //5
+            "bronze best score",                        //6
+            "gold total games",                         //7
+            "silver total games",                       //8
+            "bronze total games",                       //9
+            "gold total victories",                     //10
+            "silver total victories",                   //11
+            "bronze total victories",                   //12
+            "gold total mines defused",                 //13
+            "silver total mines defused",               //14
+            "bronze total mines defused",               //15
+            "gold total mines defused efficiency",      //16
+            "silver total mines defused efficiency",    //17
+            "bronze total mines defused efficiency",    //18
+            "bronze wrong flags",                       //19
+            "gold collect x angels",                    //20
+            "silver collect x angels",                  //21
+            "bronze collect x angels",                  //22
+            "gold use x angels",                        //23
+            "silver use x angels",                      //24
+            "bronze use x angels",                      //25
+            "gold save x angels",                       //26
+            "silver save x angels",                     //27
+            "bronze save x angels",                     //28
+            "gold use x archangels",                    //29
+            "silver use x archangels",                  //30
+            "bronze use x archangels",                  //31
+            "gold remain x archangels",                 //32
+            "silver remain x archangels",               //33
+            "bronze remain x archangels",               //34
+            "gold total game time",                     //35
+            "silver total game time",                   //36
+            "bronze total game time",                   //37
+            "gold long game time",                      //38
+            "silver long game time",                    //39
+            "bronze long game time",                    //40
+            "bronze long game defeat",                  //41
+            "gold fast game time",                      //42
+            "silver fast game time",                    //43
+            "bronze fast game time",                    //44
+            "gold very hard victory",                   //45
+            "bronze very easy victory",                 //46
+            "gold no angels victory",                   //47
+            "silver no angels victory",                 //48
+            "bronze no angels victory",                 //49
+            "gold each mode",                           //50
+            "gold long max bonus"                       //51
+    };
+
     // Weight of each type of medal (for calculating achievement progress)
     private static final int WEIGHT_GOLD = 5;
     /**
@@ -233,9 +299,13 @@
     /**
      * Reads the stored flags, builds the achievement list and recomputes all static tallies. It
      * needs MainActivity.sSharedPreferencesAchievements to be initialised already, because every
-     * flag is read through it.
+     * flag is read through it. The tables are checked first, and IllegalStateException is thrown
+     * before any counter is reset if their lengths differ or a preference key repeats.
      */
     AchievementLab() {
+
+        // A mismatch leaves the static counters from the last successful construction untouched.
+        checkTables();
 
         // Each instance gets a fresh list, while the medal counters are static and shared across
         // instances.
@@ -248,62 +318,6 @@
         // would double every tally.
         sSilverMedals = 0;
         sBronzeMedals = 0;
-
-        // If the order of the achievements changes, you have to just change the associated data
-        final boolean[] arrayIsOpen = {
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze first time", false),                     //0
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold total score", false),                      //1
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver total score", false),                    //2
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze total score", false),                    //3
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold best score", false),                       //4
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver best score", false),                     //5
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze best score", false),                     //6
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold total games", false),                      //7
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver total games", false),                    //8
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze total games", false),                    //9
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold total victories", false),                  //10
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver total victories", false),                //11
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze total victories", false),                //12
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold total mines defused", false),              //13
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver total mines defused", false),            //14
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze total mines defused", false),            //15
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold total mines defused efficiency", false),   //16
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver total mines defused efficiency", false), //17
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze total mines defused efficiency", false), //18
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze wrong flags", false),                             //19
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold collect x angels", false),                 //20
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver collect x angels", false),               //21
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze collect x angels", false),               //22
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold use x angels", false),                     //23
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver use x angels", false),                   //24
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze use x angels", false),                   //25
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold save x angels", false),                    //26
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver save x angels", false),                  //27
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze save x angels", false),                  //28
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold use x archangels", false),                 //29
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver use x archangels", false),               //30
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze use x archangels", false),               //31
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold remain x archangels", false),              //32
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver remain x archangels", false),            //33
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze remain x archangels", false),            //34
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold total game time", false),                  //35
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver total game time", false),                //36
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze total game time", false),                //37
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold long game time", false),                   //38
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver long game time", false),                 //39
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze long game time", false),                 //40
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze long game defeat", false),               //41
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold fast game time", false),                   //42
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver fast game time", false),                 //43
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze fast game time", false),                 //44
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold very hard victory", false),                //45
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze very easy victory", false),              //46
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold no angels victory", false),                //47
-                MainActivity.sSharedPreferencesAchievements.getBoolean("silver no angels victory", false),              //48
-                MainActivity.sSharedPreferencesAchievements.getBoolean("bronze no angels victory", false),              //49
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold each mode",false),                         //50
-                MainActivity.sSharedPreferencesAchievements.getBoolean("gold long max bonus",false)                     //51
-        };
 
         // Initialize medals counts
         int achievementsGold = 0;
@@ -320,9 +334,11 @@
             achievement.setAchievementMedal(ARRAY_MEDAL[i]);
             achievement.setAchievementTitle(ARRAY_TITLE[i]);
             achievement.setAchievementDescription(ARRAY_DESCRIPTION[i]);
-            // The flag comes from the preference key at the same index. A key that was never
-            // written reads as false, so a newly added achievement starts as not received.
-            achievement.setReceived(arrayIsOpen[i]);
+            // The flag is read under the key at the same index of ARRAY_PREFERENCE_KEY. A key that
+            // was never written reads as false, so a newly added achievement starts as not received.
+            final boolean isReceived = MainActivity.sSharedPreferencesAchievements.getBoolean(
+                    ARRAY_PREFERENCE_KEY[i], false);
+            achievement.setReceived(isReceived);
 
             // The entry is added before the tally, so every achievement appears in the list even
             // when its medal value matches no case below.
@@ -336,21 +352,21 @@
                 // Bronze entries weigh 1 in both sums below.
                 case R.drawable.medal_bronze:
                     achievementsBronze++;
-                    if (arrayIsOpen[i]) {
+                    if (isReceived) {
                         sBronzeMedals++;
                     }
                     break;
                 // Silver entries weigh 3 in both sums below.
                 case R.drawable.medal_silver:
                     achievementsSilver++;
-                    if (arrayIsOpen[i]) {
+                    if (isReceived) {
                         sSilverMedals++;
                     }
                     break;
                 // Gold entries weigh 5 in both sums below.
                 case R.drawable.medal_gold:
                     achievementsGold++;
-                    if (arrayIsOpen[i]) {
+                    if (isReceived) {
                         sGoldMedals++;
                     }
                     break;
@@ -374,6 +390,30 @@
     }
 
     /**
+     * Checks that the four achievement tables describe the same achievements: each must hold as
+     * many entries as the title table, and no preference key may appear twice, since two indexes
+     * sharing a key would be received or lost together.
+     * @throws IllegalStateException If the lengths differ or a key repeats
+     */
+    private static void checkTables() {
+        final int count = ARRAY_TITLE.length;
+        if (ARRAY_MEDAL.length != count || ARRAY_DESCRIPTION.length != count
+                || ARRAY_PREFERENCE_KEY.length != count) {
+            throw new IllegalStateException("Achievement tables differ in length: medals "
+                    + ARRAY_MEDAL.length + ", titles " + count + ", descriptions "
+                    + ARRAY_DESCRIPTION.length + ", preference keys "
+                    + ARRAY_PREFERENCE_KEY.length);
+        }
+        final Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (!keys.add(ARRAY_PREFERENCE_KEY[i])) {
+                throw new IllegalStateException("Achievement preference key \""
+                        + ARRAY_PREFERENCE_KEY[i] + "\" is used again at index " + i);
+            }
+        }
+    }
+
+    /**
      * Gets the array of achievement objects
      * @return The array of achievements {@link Achievement}
      */
